The summarizer backlog and capacity checks repeat the same threshold element scan six times: three branches in each of the two passes. Each copy walks the threshold's elements, skips disabled ones, tests the new value, appends a description line and remembers the last element that matched. Only the wording of the line and the flag set on a match differ. A fix to how elements are matched or described now has to be made six times and kept in step by hand. The scan should exist once, with identical notifications, severities and stored values in both passes.

Both passes walk the summarizers in sorted order. For each one they take one of three branches: a steady value with nothing reported yet, a steady value with a severity already reported, or a changed value. Every branch opens with the same loop. It gets `threshold.getElements().iterator()`, casts each item to `ThresholdElementInfoData`, and skips it when `isDisabled()`. It calls `isSatisfied("", newVal)`, and on a match it appends a "Summarizer at ..." line to `sb` and sets `lastHitElement = element`. The first and third branches also set `notify = true` on a match. The second sets `isBreached = true`.

The loop is copied three times in the backlog pass and three more in the capacity pass. The only difference between the passes is the text around the value. The backlog pass writes " has " and " files in queue.\n". The capacity pass writes " is currently running at " and "% of its capacity" followed by "\n". One detail of the scan already sits in only one copy: the remark that the empty first argument keeps the stored value out of the check appears only in the first backlog branch. That shows how the copies drift apart.

I want one private method that scans a threshold's elements for one summarizer. It takes the threshold, the summarizer key, the new value, the text before and after the value, and the `StringBuffer`. It appends a line for every matching element and returns the last one that matched, or null. Each branch then keeps only what is its own. The first and third branches set `notify` and `lastHitElement` when the result is not null. The second sets `isBreached` from it and updates `lastHitElement` only on a hit.

The code itself offers another route: fold the two whole passes into one content loop. I am not taking it. The passes differ in more than wording. The capacity pass holds the monitor on `thresholds` for the whole pass and the backlog pass does not. The capacity pass casts values to `Long` and the backlog pass to `Integer`, and each cast is the point where a wrong map type throws. A content without a threshold stores "" in the capacity pass and null in the backlog pass. Merging the passes would need flags for all of that. Keeping the two passes and sharing only the element scan removes the real repetition and leaves those differences where they are visible.

I also considered passing a boolean that picks between two wordings inside the helper. Passing the text around the value is simpler and keeps the wording out of the scan's logic. I put the four fragments in private constants, so each pass names its wording once instead of repeating the literals at three call sites. The capacity suffix becomes the single literal "% of its capacity\n". That is exactly the text the two appends produced together, so every description line keeps the same characters.

The trickiest point is that `lastHitElement` must keep its cross-summarizer meaning. Today it is assigned only on a match and is never cleared inside the summarizer loop. So after a summarizer with no match, it still points at an element from an earlier summarizer of the same content. The steady-with-severity branch relies on this when it compares `lastSeverity` with `lastHitElement`. It relies on it again in the recovery test, which also checks `lastHitElement == null`. The helper returns null on no match, and the branches assign `lastHitElement = hit` only when `hit != null`, so that carry-over stays. Assigning the result unconditionally would quietly break the severity comparison and the recovery logic.

The same holds for `notify`. In the first branch, `if (notify) notifyChange();` still reads the flag after the scan. The flag may have been set by an earlier summarizer, and that stays true. In the third branch, `notifyChange()` still runs unconditionally after the scan, as the comment there says.

Take one summarizer "a" with new value "95" and a threshold whose two enabled elements are both met by it, warning first and critical second. Today the loop appends two lines, "Summarizer at a has 95 files in queue.\n" twice. It sets `notify` twice and leaves `lastHitElement` on the critical element. With the helper, both lines are appended in element order and the critical element is returned. The branch sets `notify` and `lastHitElement` once, and the notification is built from the critical element with the same description. If one of the two elements is disabled, it is skipped in both versions, and the line count drops to one either way.

Now take two summarizers in the steady-with-severity branch, "a" met by the warning element and "b" met by nothing, with `lastSeverity` equal to the warning severity id. For "b" today, `isBreached` stays false but `lastHitElement` still points at the warning element from "a". The recovery branch is skipped, the severities match, and nothing is forced. With the helper, "b" gets null back, `isBreached` is false and `lastHitElement` is left alone, so the result is the same. The stored value is "v_a,v_b" in both versions, not emptied.

The helper has to declare `throws Exception`. All six loops sit in methods that declare it, and I cannot rule out that `getElements` or `isSatisfied` throw checked exceptions. Declaring it keeps any such exception travelling exactly as before, through the existing catch-and-rethrow blocks. The capacity pass calls the helper inside its `synchronized (thresholds)` block, so the lock still covers the element scans. The backlog pass still takes no lock.

The first parameter to `isSatisfied` stays the empty string, not the stored old value, exactly as in all six copies. I move the explanatory remark into the helper so it now covers every call. The other comments around the branches stay correct as written. They talk about `lastHitElement`, `notify`, the recovery condition and the stored values, none of which change meaning. The old per-branch `iter` locals go away, and each branch declares its own `hit` in its own block scope, so nothing clashes.

An empty summarizer map never enters the summarizer loop, so the helper is never called. Behaviour there is as today: nothing is matched, no notification is attached, and the joined empty string is stored. A threshold with no elements makes the helper return null straight away, the same as a loop that never runs. Unknown alert type ids never reach either pass.

A test should pin down the observable results for both alert types. Cover the description text with one and with several matching elements, `SEVERITYID`, `OPERATOR` and `VALUE` taken from the last matching element, `setForceNotify` for a new breach versus a steady breach at the same severity, and the recovery case where the last stored entry becomes empty. The two-summarizer example above, where the second summarizer has no match, is the case most likely to catch a mishandled `lastHitElement`, so it should be checked in the steady-with-severity branch of both passes.

@@ -39,6 +39,39 @@
      */
     private void init()
     {
+    }
+
+    /** Text around the value in a backlog notification line. */
+    private static final String BACKLOG_VALUE_PREFIX = " has ";
+    private static final String BACKLOG_VALUE_SUFFIX = " files in queue.\n";
+
+    /** Text around the value in a capacity notification line. */
+    private static final String CAPACITY_VALUE_PREFIX = " is currently running at ";
+    private static final String CAPACITY_VALUE_SUFFIX = "% of its capacity\n";
+
+    /**
+     * Checks one summarizer's value against every enabled element of the threshold. For each
+     * element that is met, a line "Summarizer at " + key + prefix + value + suffix is appended to sb.
+     * @return the last element met, in the threshold's element order, or null if none is met.
+     * @throws Exception if an element cannot be checked.
+     */
+    private ThresholdElementInfoData findLastHitElement(ThresholdInfoData threshold, String key, String value,
+                                                        String prefix, String suffix, StringBuffer sb) throws Exception
+    {
+        ThresholdElementInfoData hit = null;
+        Iterator iter = threshold.getElements().iterator();
+
+        while (iter.hasNext()) {
+            ThresholdElementInfoData element = (ThresholdElementInfoData)iter.next();
+
+            // An empty old value is passed instead of the stored value, so the stored value
+            // takes no part in the check.
+            if (!element.isDisabled() && element.isSatisfied("", value)) {
+                sb.append("Summarizer at ").append(key).append(prefix).append(value).append(suffix);
+                hit = element;
+            }
+        }
+        return hit;
     }
 
     /**
@@ -144,18 +177,11 @@
                             
                             if (oldVal.equals(newVal) && (lastSeverity == null || lastSeverity.length() == 0)) {
                                 // No thresholds are breached yet and no notification sent
-                                Iterator iter = threshold.getElements().iterator();                                            
-
-                                while (iter.hasNext()) {
-                                    ThresholdElementInfoData element = (ThresholdElementInfoData)iter.next();
-
-                                    // An empty old value is passed instead of oldVal, so the
-                                    // stored value takes no part in the check.
-                                    if (!element.isDisabled() && element.isSatisfied("", newVal)) {
-                                        sb.append("Summarizer at ").append(key).append(" has ").append(newVal).append(" files in queue.\n");
-                                        notify = true;
-                                        lastHitElement = element;
-                                    }
+                                ThresholdElementInfoData hit = findLastHitElement(threshold, key, newVal, BACKLOG_VALUE_PREFIX, BACKLOG_VALUE_SUFFIX, sb);
+
+                                if (hit != null) {
+                                    notify = true;
+                                    lastHitElement = hit;
                                 }
                                 if (notify) {
                                     // In steady state with nothing reported before, the alert is
@@ -165,18 +191,11 @@
                             } else if (oldVal.equals(newVal) && lastSeverity != null && lastSeverity.length() > 0) {
                                 
                                 // One or more thresholds are breached in previous steady state
-                                boolean isBreached = false;
-
-                                Iterator iter = threshold.getElements().iterator();                                            
-
-                                while (iter.hasNext()) {
-                                    ThresholdElementInfoData element = (ThresholdElementInfoData)iter.next();
-
-                                    if (!element.isDisabled() && element.isSatisfied("", newVal)) {
-                                        isBreached = true;
-                                        sb.append("Summarizer at ").append(key).append(" has ").append(newVal).append(" files in queue.\n");
-                                        lastHitElement = element;
-                                    }
+                                ThresholdElementInfoData hit = findLastHitElement(threshold, key, newVal, BACKLOG_VALUE_PREFIX, BACKLOG_VALUE_SUFFIX, sb);
+                                boolean isBreached = (hit != null);
+
+                                if (isBreached) {
+                                    lastHitElement = hit;
                                 }
 
                                 // lastHitElement carries over from earlier summarizers of this
@@ -201,17 +220,11 @@
                                 }                    
 
                             } else {
-                                Iterator iter = threshold.getElements().iterator();                                            
-
-                                while (iter.hasNext()) {
-                                    ThresholdElementInfoData element = (ThresholdElementInfoData)iter.next();
-
-                                    if (!element.isDisabled() && element.isSatisfied("", newVal)) {
-                                        sb.append("Summarizer at ").append(key).append(" has ").append(newVal).append(" files in queue.\n");
-                                        notify = true;
-                                        lastHitElement = element;
-
-                                    }
+                                ThresholdElementInfoData hit = findLastHitElement(threshold, key, newVal, BACKLOG_VALUE_PREFIX, BACKLOG_VALUE_SUFFIX, sb);
+
+                                if (hit != null) {
+                                    notify = true;
+                                    lastHitElement = hit;
                                 }
                                 
                                 // A changed value always flags the alert changed; notify, which
@@ -329,17 +342,11 @@
 
                                     // No thresholds are breached yet and no
                                     // notification sent.
-                                    Iterator iter = threshold.getElements().iterator();                                            
-
-                                    while (iter.hasNext()) {
-                                        ThresholdElementInfoData element = (ThresholdElementInfoData)iter.next();
-
-                                        if (!element.isDisabled() && element.isSatisfied("", newVal)) {
-
-                                            sb.append("Summarizer at ").append(key).append(" is currently running at ").append(newVal).append("% of its capacity").append("\n");
-                                            notify = true;
-                                            lastHitElement = element;
-                                        }
+                                    ThresholdElementInfoData hit = findLastHitElement(threshold, key, newVal, CAPACITY_VALUE_PREFIX, CAPACITY_VALUE_SUFFIX, sb);
+
+                                    if (hit != null) {
+                                        notify = true;
+                                        lastHitElement = hit;
                                     }
                                     if (notify) {
                                         notifyChange();
@@ -349,18 +356,11 @@
 
                                     // One or more thresholds are breached in 
                                     // previous steady state.
-                                    boolean isBreached = false;
-
-                                    Iterator iter = threshold.getElements().iterator();                                            
-
-                                    while (iter.hasNext()) {
-                                        ThresholdElementInfoData element = (ThresholdElementInfoData)iter.next();
-
-                                        if (!element.isDisabled() && element.isSatisfied("", newVal)) {
-                                            isBreached = true;
-                                            sb.append("Summarizer at ").append(key).append(" is currently running at ").append(newVal).append("% of its capacity").append("\n");
-                                            lastHitElement = element;
-                                        }
+                                    ThresholdElementInfoData hit = findLastHitElement(threshold, key, newVal, CAPACITY_VALUE_PREFIX, CAPACITY_VALUE_SUFFIX, sb);
+                                    boolean isBreached = (hit != null);
+
+                                    if (isBreached) {
+                                        lastHitElement = hit;
                                     }
 
                                     if (lastHitElement != null) {
@@ -381,17 +381,11 @@
                                     }                    
                                 } else {
 
-                                    Iterator iter = threshold.getElements().iterator();                                            
-
-                                    while (iter.hasNext()) {
-                                        ThresholdElementInfoData element = (ThresholdElementInfoData)iter.next();
-
-                                        if (!element.isDisabled() && element.isSatisfied("", newVal)) {
-
-                                            sb.append("Summarizer at ").append(key).append(" is currently running at ").append(newVal).append("% of its capacity").append("\n");
-                                            lastHitElement = element;
-                                            notify = true;
-                                        }
+                                    ThresholdElementInfoData hit = findLastHitElement(threshold, key, newVal, CAPACITY_VALUE_PREFIX, CAPACITY_VALUE_SUFFIX, sb);
+
+                                    if (hit != null) {
+                                        lastHitElement = hit;
+                                        notify = true;
                                     }
                                     
                                     notifyChange();
